In the watched channels list, each row's delete button, card tap and swipe state are tied to the position the row had when it was last bound. If the list changes and a row is not bound again, delete or tap can hit a neighbouring channel. Even after a full rebind, an open swipe belongs to a position, not to a channel. The extra space below the last row goes stale the same way. Rows should always act on the channel they show, swipe state should follow the channel, and the bottom space should stay correct whichever row is last.

The adapter treats a row's position at bind time as the row's identity. onBindViewHolder writes that position into the llDel tag, into card.position and into the key given to swipeStateHelper.register. It also compares the position with getItemCount() - 1 to choose the bottom margin. All four are snapshots, correct only until the list changes underneath a row that nobody binds again.

The delete path carries the most risk. The click listener reads the tag, wraps that number in a DialogClickListener with a ChannelDeleteAction, and shows the confirm dialog. I know the delete action turns the position back into a channel id through the adapter's channels field. A stale number therefore does not fail quietly: it names a different channel, and the user confirms deleting something other than the row they swiped.

Here is a concrete case. Five channels have ids 11, 12, 13, 14 and 15 at positions 0 to 4. The entry at position 1 goes away and the adapter is told only about that one removal. The row showing 14 now sits at position 2, but its tag still says 3. Under the present lines its delete button passes 3, and the item at 3 is now 15. With the position read from the holder at click time it passes 2, which is 14, the channel on screen.

The card tap has the same flaw by a different route. Its listener calls channels.getItem(pos) with the position the card reports, and that is the value written on the last bind. In the example, tapping the row for 14 opens 15. Tapping the row for 15 asks for index 4 in a list of four, which probably throws. A tap needs no position at all, because it only wants the id of the displayed channel. So I let the holder keep the Content it was bound with and open that.

Swipe state goes wrong even when every row is bound again. The row at position 1 is registered as "1". If the user swipes it open, deletes channel 12 and the list is fully rebound, channel 13 arrives at position 1 and registers under the same "1". The manager probably remembers open or closed per key, so 13 would inherit a state that was never its own. Keyed by id, 12 is registered as "12" and 13 as "13", and the two cannot be confused.

The bottom space is the fourth symptom. With five rows, only position 4 gets home_tabbar_layout_padding and the others get 0. If the last entry goes away by itself, the row at position 3 becomes the last one but keeps the 0 from its earlier bind, so the extra space disappears. In the other direction, a row appended at the end leaves the former last row with a gap in the middle of the list.

I considered forcing a full notifyDataSetChanged after every change, since a rebind refreshes tags and margins. That would put a rule on every piece of code that touches the adapter, and it still would not repair the swipe keys. Keeping the margin per row and rebinding the neighbour on each removal or insertion is another option, but it needs an observer in the adapter merely to maintain a decoration.

The space belongs to the list, not to a row, so I move it onto the RecyclerView as bottom padding with clipToPadding turned off. Rows still scroll through that area and the last one comes to rest above it, as with the margin. I add the dimension to whatever bottom padding the view already has. onCreateView inflates a new view each time, so the sum cannot grow across recreations. An empty list shows nothing different.

One detail is easy to miss there. The present bind overwrites bottomMargin on every row, with 0 for all but the last, so any margin declared in the cell layout never takes effect. If I simply stopped writing it, such a margin would start to appear between rows. I therefore set bottomMargin to 0 once, when the holder is created. The cell is inflated against its parent, so it has margin layout params by then, just as the present bind assumes by casting them.

The listeners move into ChannelViewHolder and are set once, in its constructor. They read the holder's state when clicked, so there is nothing to refresh on each bind. The constructor's parameter and the public binding field stay as they are, because the delete action casts its extra back to ChannelViewHolder and must keep receiving the same type. The dialog text, the argument 11 and okDialog are passed exactly as now.

For the position I use getAdapterPosition(), which reflects changes the adapter has announced even before the next layout. It returns NO_POSITION when the holder no longer stands for an item, for instance while a deleted row is animating out. In that case the delete click does nothing, which is right, since no valid position remains to act on. The newer getBindingAdapterPosition() would also serve, but it depends on a more recent RecyclerView release, and I do not want this to hinge on the version in use.

I also thought about turning on stable ids with the channel id as item id. RecyclerView objects when two rows share a stable id, and I would first have to be sure that a watch history never repeats a channel. Using the id only as the swipe key is milder: a repeated channel would at worst share its open state between two rows. It also leaves the animation behaviour alone, which is not in question here.

Two limits remain. The position is fixed once the dialog opens, so a list that changes while the dialog is up can still shift the target; curing that belongs to the delete action, which would have to carry an id. Also, llDel no longer carries a position tag. In these lines only its own click listener reads it, but a quick search for other readers is still worthwhile. The card keeps receiving its position on every bind.

A test should bind five channels, remove index 1 with notifyItemRemoved, and check that the row showing 14 opens 14 and hands position 2 to the delete dialog. A second should swipe a row open, replace the list without that channel, and check that the row taking its place is closed. A third should remove the last entry and check that the list's bottom padding is unchanged and that every row's bottomMargin is 0. Clicking delete on a detached holder should show no dialog.

@@ -11,7 +11,6 @@
 package com.midero.goodtv.ui.home.member.watchedchannel;
 
 import org.json.JSONException;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +121,12 @@
                     adapter = new ChannelAdapter();
                     ((RecyclerView) binding.rvContent).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     ((RecyclerView) binding.rvContent).setHasFixedSize(false);
+                    // The extra space below the last row belongs to the list, not to a row, so it
+                    // stays right whichever row is last. Clipping is off so that rows still scroll
+                    // through the padded area.
+                    rvContent.setPadding(rvContent.getPaddingLeft(), rvContent.getPaddingTop(), rvContent.getPaddingRight(),
+                            rvContent.getPaddingBottom() + getResources().getDimensionPixelSize(R.dimen.home_tabbar_layout_padding));
+                    rvContent.setClipToPadding(false);
                     ((RecyclerView) binding.rvContent).setAdapter(adapter);
                     // View Model
                     viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(WatchedChannelViewModel.class);
@@ -204,14 +209,44 @@
 
     /**
      * Keeps the row binding so onBindViewHolder can reach the swipe layout, delete button and card
-     * without further view lookups.
+     * without further view lookups, together with the channel the row currently shows. The click
+     * listeners are set once, in the constructor. They read the holder at click time, so they act
+     * on the displayed channel and its present place in the list, not on the position the row had
+     * when it was last bound.
      */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public CellWatchedChannelBinding binding;
+        // Written on every bind; null only before the first one.
+        private Content channel = null;
 
         public ChannelViewHolder(@NonNull CellWatchedChannelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ((LinearLayout) binding.llDel).setOnClickListener(v -> confirmDelete());
+            // The position reported by the card dates from the last bind, so it is not used.
+            ((MediumChannelCardView) binding.mediumChannelCardView).listener = pos -> openChannel();
+        }
+
+        /**
+         * Asks for confirmation before deleting this row's channel. The confirm dialog gets a
+         * DialogClickListener that pairs the row's current position with a ChannelDeleteAction
+         * built from this fragment and this holder, plus okDialog. A row that no longer stands for
+         * an item, such as one that is animating out, is ignored.
+         */
+        private void confirmDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlertDialogs.showConfirmDialog(getActivity(), getString(R.string.watched_channel_delete_msg),
+                    new DialogClickListener(new ChannelDeleteAction(WatchedChannelFragment.this, this, 11), position), okDialog);
+        }
+
+        /**
+         * Opens the player for the channel this row shows, wherever the row now is in the list.
+         */
+        private void openChannel() {
+            replaceFragment(PlayContentFragment.newChannelInstance(channel.getId()));
         }
     }
 
@@ -249,6 +284,9 @@
                 MediumChannelCardView card = (MediumChannelCardView) ViewBindings.findChildViewById(view, R.id.mediumChannelCardView);
                 if (card != null) {
                     CellWatchedChannelBinding binding_cell = CellWatchedChannelBinding.bind(view);
+                    // Rows have no bottom margin of their own, whatever the cell layout says. The
+                    // space below the last row is the list's bottom padding.
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = 0;
                     return new ChannelViewHolder(binding_cell);
                 }
             }
@@ -257,38 +295,19 @@
         }
 
         /**
-         * Every value is written on each bind, including a zero margin and empty text, because a
-         * holder can be reused for a different position with a different place in the list.
+         * Every value is written on each bind, including empty text, because a holder can be reused
+         * for a different channel. The click listeners are not set here; the holder owns them.
          */
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+            Content channel = channels.getItem(position);
+            channelViewHolder.channel = channel;
             swipeStateHelper.singleOpen = true;
             // singleOpen is set to true on every bind. Each swipe layout is registered under its
-            // position as a string key, so the row at position 3 is registered as "3".
-            swipeStateHelper.register((SwipeRevealLayout) channelViewHolder.binding.swipeLayout, String.valueOf(position));
-            Content channel = channels.getItem(position);
-
-            // Extra bottom padding only below the last item
-            Context context = holder.itemView.getContext();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // With 5 channels, getItemCount() - 1 is 4, so only position 4 gets the
-            // home_tabbar_layout_padding dimension. Positions 0 to 3 get 0, which also resets a
-            // recycled holder that was last before.
-            lp.bottomMargin = position == getItemCount() - 1 ? context.getResources().getDimensionPixelSize(R.dimen.home_tabbar_layout_padding) : 0;
-
-            ((LinearLayout) channelViewHolder.binding.llDel).setTag(position);
-            ((LinearLayout) channelViewHolder.binding.llDel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag written on this bind. The confirm dialog
-                    // gets a DialogClickListener that pairs that position with a
-                    // ChannelDeleteAction built from this fragment and this holder, plus okDialog.
-                    int position = (int) v.getTag();
-                    AlertDialogs.showConfirmDialog(getActivity(), getString(R.string.watched_channel_delete_msg),
-                            new DialogClickListener(new ChannelDeleteAction(WatchedChannelFragment.this, channelViewHolder, 11), position), okDialog);
-                }
-            });
+            // channel id as a string key, so the swipe state follows the channel when rows move
+            // and is not handed to whichever channel takes over the position.
+            swipeStateHelper.register((SwipeRevealLayout) channelViewHolder.binding.swipeLayout, String.valueOf(channel.getId()));
 
             // Title and subtitle views are written with the new text when it is non-empty. On empty
             // text, the view is cleared so a recycled row shows no earlier text.
@@ -296,12 +315,7 @@
             String title = channel.getName();
             String subtitle = channel.getDescription();
             String imageUrl = channel.getImageUrl();
-            // The listener looks the channel up again in channels using the position the card
-            // reports at click time. It therefore opens whatever item that position holds when the
-            // click happens.
-            MediumChannelCardView.ChannelCardListener listener = pos -> replaceFragment(PlayContentFragment.newChannelInstance(channels.getItem(pos).getId()));
             card.position = position;
-            card.listener = listener;
             card.title = title;
             card.subtitle = subtitle;
             card.imageUrl = imageUrl;
